Card data that reaches the add-card screen before its card form is in place is silently thrown away. A card.io scan result or a card holder/number update only gets through if the form fragment is already in the main container at that instant. Otherwise the user's scan or typed details vanish with no sign that anything happened. The screen should keep such data and hand it to the form as soon as the form is ready. The newest value should win when several arrive, and data that is delivered directly must not later be overwritten by something stale.

Today the activity relays two kinds of card data to the fragment in framelayout_main. onCardDetailsUpdated receives a holder and number through the CardDateListener callback. onActivityResult receives a card.io scan for request code 1891. Both paths look up the fragment with getFragmentById and forward only when it is an instance of the matching listener. The comment in onCardDetailsUpdated already admits the gap: the instanceof test rejects a null fragment, so updates that arrive before the fragment is attached are dropped. The scan path has the same test and nothing in its else branch, so it has the same gap.

The window exists mainly on first creation. onCreate installs the fragment through replaceFragment. That most likely commits a fragment transaction that has not run when onCreate returns. Any callback that arrives in that window finds no fragment, or one that is not a listener yet. A scan result whose fragment is briefly missing would be lost too. The user experiences this as a scan that "did nothing", and has to repeat it.

What I want is a small holding area in the activity. When a listener fragment is present, data goes straight through as now. When it is absent, the activity keeps the latest values and forwards them once the fragments are resumed. The two kinds of data are independent, so each gets its own flag and its own fields. The details fields are hasPendingDetails, pendingCardHolder and pendingCardNumber. The scan fields are hasPendingScan, pendingScanNumber, pendingScanMonth and pendingScanYear. A boolean flag rather than a null check matters because a holder or number could legitimately be null, and month and year are primitives.

For the moment of delivery I use onResumeFragments. FragmentActivity calls it when its fragments move to resumed, after the onCreate transaction has most likely been executed, and again on every later resume. Whatever is pending therefore has a fresh chance each time the screen comes back. I considered retrying from onStart or posting a runnable after replaceFragment. onStart can still run before the fragment is usable, and a posted runnable would cover only the first-creation case, not a fragment that is missing later. Hooking the resume of the fragments fits what the data needs: a form that can take it. I keep the lookup and forwarding in one private method, deliverPendingCardData, so both kinds share a single path.

Ordering needs care. Suppose a details update is parked while the fragment is missing, and a newer update then arrives after the fragment is there. If the direct path left the parked values alone, the next onResumeFragments would push the older values over the newer ones. So every direct delivery clears the matching pending state before it forwards. Inside deliverPendingCardData I copy the values into locals and clear the fields before calling the listener. If the fragment's handler triggers another update that re-enters the activity, the newer value then is not wiped afterwards. A second parked value simply replaces the first, so the form always sees the most recent one.

The scan keeps its existing semantics. If isExpiryValid is false, month and year stay 0, and that 0/0 pair is what gets parked and later forwarded, exactly as it would have been forwarded directly. Results with another request code, or with no data or no EXTRA_SCAN_RESULT extra, still go only to the superclass and park nothing. super.onActivityResult is still called first.

Take a scan where getFormattedCardNumber gives "4111 1111 1111 1111" with a valid expiry of month 7 and year 2027. Suppose it arrives while getFragmentById returns null. Today onCardScanned is never called and the values are lost. With the holding area, hasPendingScan becomes true with those three values. At the next onResumeFragments the fragment, if it is a CardScanListener, receives onCardScanned("4111 1111 1111 1111", 7, 2027), and the pending state is cleared. If the fragment is already present, the call happens at once as today, and nothing is parked.

A details example works the same way. onCardDetailsUpdated with holder "A B" and number "5500 0000 0000 0004" before the fragment exists is parked today's-dropped data. It is forwarded on resume. A later direct call with another holder clears the parked pair first, so the older "A B" never resurfaces.

I am not writing the pending values into the saved instance state. They are card numbers, and they would then outlive the process in the saved state bundle. A value parked when the activity is destroyed is lost, as it is today. The new comment on the fields says the values are held in memory until forwarded. The existing comment in onCardDetailsUpdated becomes false, so it is rewritten to describe the parking. The public surface does not change. newIntent, isDialog, androidInjector and the listener signatures stay as they are, and callers that start the screen or check for it by type keep working.

A test should pin down three behaviours. Card data delivered while no listener fragment is present reaches the fragment exactly once after onResumeFragments. Direct delivery clears earlier parked data of the same kind, so a resume afterwards does not replay it. An invalid expiry still arrives as 0 and 0 after parking. It should also check that a resume with nothing pending makes no listener calls.

@@ -46,6 +46,18 @@
      * extras.
      */
     public boolean isDialog = false;
+    /**
+     * Card data that arrived while no listening fragment was in framelayout_main. Held in memory
+     * only and forwarded by deliverPendingCardData once the fragments resume; a newer value
+     * replaces an older one.
+     */
+    private boolean hasPendingDetails = false;
+    private String pendingCardHolder;
+    private String pendingCardNumber;
+    private boolean hasPendingScan = false;
+    private String pendingScanNumber;
+    private int pendingScanMonth;
+    private int pendingScanYear;
 
     public static Intent newIntent(Context context, boolean isDialog) {
         Intent intent = new Intent(context, AddCardActivity.class);
@@ -57,10 +69,17 @@
     @Override
     public void onCardDetailsUpdated(String cardHolder, String cardNumber) {
         Fragment fragment = getFragmentById(R.id.framelayout_main);
-        // The instanceof test also rejects a null fragment, so updates arriving before the
-        // fragment is attached are dropped.
+        // The instanceof test also rejects a null fragment; updates arriving before the
+        // fragment is attached are kept and forwarded when the fragments resume.
         if(fragment instanceof CardDateListener) {
+            hasPendingDetails = false;
+            pendingCardHolder = null;
+            pendingCardNumber = null;
             ((CardDateListener)fragment).onCardDetailsUpdated(cardHolder, cardNumber);
+        } else {
+            hasPendingDetails = true;
+            pendingCardHolder = cardHolder;
+            pendingCardNumber = cardNumber;
         }
     }
 
@@ -92,7 +111,14 @@
 
                 Fragment fragment = getFragmentById(R.id.framelayout_main);
                 if(fragment instanceof CardScanListener) {
+                    hasPendingScan = false;
+                    pendingScanNumber = null;
                     ((CardScanListener)fragment).onCardScanned(cardNumber, month, year);
+                } else {
+                    hasPendingScan = true;
+                    pendingScanNumber = cardNumber;
+                    pendingScanMonth = month;
+                    pendingScanYear = year;
                 }
 
             }
@@ -117,6 +143,12 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingCardData();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_add_card;
     }
@@ -126,5 +158,29 @@
         return findViewById(R.id.toolbar);
     }
 
+    /**
+     * Forwards card data held while no listening fragment was present. Pending state is cleared
+     * before the call so an update made from inside the listener is not lost.
+     */
+    private void deliverPendingCardData() {
+        Fragment fragment = getFragmentById(R.id.framelayout_main);
+        if(hasPendingDetails && fragment instanceof CardDateListener) {
+            String cardHolder = pendingCardHolder;
+            String cardNumber = pendingCardNumber;
+            hasPendingDetails = false;
+            pendingCardHolder = null;
+            pendingCardNumber = null;
+            ((CardDateListener)fragment).onCardDetailsUpdated(cardHolder, cardNumber);
+        }
+        if(hasPendingScan && fragment instanceof CardScanListener) {
+            String cardNumber = pendingScanNumber;
+            int month = pendingScanMonth;
+            int year = pendingScanYear;
+            hasPendingScan = false;
+            pendingScanNumber = null;
+            ((CardScanListener)fragment).onCardScanned(cardNumber, month, year);
+        }
+    }
+
 
 }
